When a sign-up or an account creation completes without an account id, `signUp` and `accountCreated` send nothing to Singular and leave no trace of that. Singular and Firebase counts can then drift apart with nothing to explain the gap. Make both outcomes visible in the debug log, and report each missing id to Sentry. The analytics events themselves must stay as they are.

Both places forward an account id to Singular through a safe call: `accountId?.let { singularEvents.signupSuccess(it) }` at the end of the sign-up path, and `accountId?.let { singularEvents.accountCreated(it) }` in `accountCreated`. When the id is null, the safe call does nothing and the function simply returns. The comment on the sign-up path says that the Firebase events are sent either way, so a null id leaves a sign-up that Firebase knows about and Singular does not. Nothing on these lines records that. The successful case is just as quiet, so the debug log cannot confirm from here that the Singular call was reached.

I replace each safe call with an explicit null check, because both outcomes now need their own statements. With an id, I write a debug line and then make the same `singularEvents` call with the same argument. Without one, I write a debug line that says the Singular event is skipped, and I call `Sentry.captureMessage`. A breadcrumb would be the lighter choice, but it only reaches Sentry attached to some later event, so a sign-up that merely lacks its id would usually stay unnoticed. `login` probably reports a missing id through a captured message too, which is worth checking so that the wording stays consistent.

Take `accountId = "42"` on the sign-up path. Today `signupSuccess("42")` runs and these lines log nothing. Afterwards the debug log gets "Singular - Signed up with user id: 42" and `signupSuccess("42")` runs as before. With `accountId = null`, these lines do nothing today. Afterwards the debug log says that the sign up is not sent and includes the value of `logonMethod`, Sentry receives "[Analytics] Sign up success without account id", and `signupSuccess` is still not called.

I keep `logonMethod` out of the Sentry text, so that the message is constant and all occurrences can be grouped together. The two paths get different messages, because a missing id at sign-up and one at account creation probably have different causes. An empty string is not null, so it still goes to Singular as it does today; rejecting it would change which events are sent, and that is not the aim here. The debug line comes before the Singular call, so it is written even if that call fails, and it should be read as an attempt rather than a confirmation. The visible cost is one Sentry message for each call with a null id.

The constructor is untouched, so `ApplicationComponent` and the `tracker()` helper in `AnalyticsTrackerImplTest` keep building the class as they do now. A test should pin down that a non-null id reaches `signupSuccess` and `accountCreated` exactly once and unchanged, and that a null id reaches neither. If the test setup can observe Sentry, it should also check that a null id captures the message belonging to its own path and that a non-null id captures none.

@@ -218,8 +218,19 @@
         }
 
         // Singular is told only when an account id is present; the Firebase events above are sent
-        // either way.
-        accountId?.let { singularEvents.signupSuccess(it) }
+        // either way, so a missing id is reported to explain the difference in counts.
+        if (accountId != null) {
+            logDebug(LogCategory.ANALYTICS, "Singular - Signed up with user id: $accountId")
+            singularEvents.signupSuccess(accountId)
+        } else {
+            logDebug(
+                LogCategory.ANALYTICS,
+                "Singular - Sign up not sent, account id is missing (method: $logonMethod)"
+            )
+            Sentry.captureMessage(
+                "[Analytics] Sign up success without account id"
+            )
+        }
     }
 
     override suspend fun accountCreated(accountId: String?) {
@@ -229,7 +240,19 @@
                 "funnel_event" to true
             )
         )
-        accountId?.let { singularEvents.accountCreated(it) }
+        // As in signUp, a missing id skips only the Singular event and is reported.
+        if (accountId != null) {
+            logDebug(LogCategory.ANALYTICS, "Singular - Account created with user id: $accountId")
+            singularEvents.accountCreated(accountId)
+        } else {
+            logDebug(
+                LogCategory.ANALYTICS,
+                "Singular - Account creation not sent, account id is missing"
+            )
+            Sentry.captureMessage(
+                "[Analytics] Account created without account id"
+            )
+        }
     }
 
     override fun welcomeScreenViewed() {
